When someone starts connecting a partner account, goes to the browser and then backs out, the link returns with a "cancelled" result. Today that is handled the same way as a real failure. The screen shows the generic "problem authorising your account" dialog, and its only button closes the screen. Backing out of the browser is a normal choice and not an error, so the user should not be told something went wrong. Instead they should be asked whether they want to stop linking or keep going. If they keep going, the setup guide should come back so they can try the connection again.

The setup chain in startSetupFlow waits on oauthResultSubject after it opens the browser. When the returning link reaches onNewIntent with oauthStarted set, the "result" extra decides the outcome. "complete" calls onSuccess with partner.id. "cancelled" calls onError with a plain RuntimeException("User cancelled!"), and so does any other value. Both errors reach createSetupObserver's onError, which logs a warning and posts showErrorDialog. That dialog has the message_to_show_problems title and the error_authorizing_access_account content, and its only button finishes the activity. So a result of "cancelled" and a result of "garbage" lead to the same dead end.

The cause is that the cancellation carries nothing that sets it apart. It is a bare RuntimeException with the same text the default branch uses. The observer therefore has no way to react differently to it. I want a private exception type for the "cancelled" case only. The default case keeps the existing RuntimeException, because an unexpected result string really is a failure and should still show the error dialog.

In onError, an instance of that type should produce a different dialog. The activity already has a suitable quit prompt built from existing strings. Its title is cancel_integration, its content is warning_to_quitting_integration_apps, its positive button is dont_link and its negative button is continue_string. onActionBarBack uses it, and its positive button goes through onQuitConfirmed. I can reuse the same strings, so no new resources are needed. The positive button again leaves through onQuitConfirmed. The negative button, "continue", calls startSetupFlow so the fresh setup fragment is shown. I make the dialog non-cancelable. Otherwise a tap outside it would leave the old fragment on screen, and that fragment's userActionSignal has already completed, so the connect button would do nothing.

Restarting exposes a real problem in startSetupFlow. The subject is created only when it is null, and the comment says it is reused if setup starts again. A SingleSubject that has received onError stays terminated. The new chain's flatMap would subscribe to it and get the old error replayed at once, which would immediately bring the cancelled dialog back. So startSetupFlow should replace the subject when hasThrowable() is true. I considered nulling the field from the dialog callback instead. Keeping the check in startSetupFlow is better, because any future caller of that method gets the same guarantee. startSetupFlow should also clear oauthStarted. After a cancellation it is still true. If a stray link arrived before the user tapped connect again, it would be fed into the fresh subject before the new chain had even requested a URL. With the flag cleared, such a link takes the existing !oauthStarted path. markOauthStarted sets the flag again when the new chain subscribes.

setupMode stays true through the whole cancel-and-retry loop, because only onSuccess clears it. A back press during the retry therefore still shows the quit warning for the b1 partner, as it does now. userActionDisposable is overwritten with the new chain's disposable. The old chain has already terminated with the error, so nothing leaks, and onDestroy still disposes whichever chain is current.

Here are two examples with oauthStarted true. With result "cancelled", the user today sees the error dialog and the screen closes. With the new lines, they see the cancel_integration dialog. Choosing continue_string shows the setup guide again with a new subject, and choosing dont_link goes back. With result "denied", both today and afterwards the chain errors with the plain RuntimeException and the error dialog closes the screen.

The finishWithToken flag does not change the cancel handling. That flag matters only in onCreate and onSuccess, and a cancellation reaches neither. The !oauthStarted path in onNewIntent also shares createSetupObserver. Its errors come from fetchInfo, so they never take the new branch.

A test should drive the flow to the browser step, then deliver an ACTION_VIEW intent with result "cancelled". It should check that the quit dialog is shown rather than the error dialog, and that the activity is not finishing. Tapping the negative button should show a WorksWithIntegrationFragment again. A second "complete" after a new connect tap should reach the settings fragment. A separate case should check that an unknown result still shows the error dialog.

@@ -229,11 +229,12 @@
                 return;
             }
 
-            // Only "complete" lets the chain go on to fetchUserInfoAfterOAuth. "cancelled" or any
-            // other value errors it, which ends in the setup error dialog.
+            // Only "complete" lets the chain go on to fetchUserInfoAfterOAuth. "cancelled" errors it
+            // with OAuthCancelledException, which offers a retry; any other value ends in the setup
+            // error dialog.
             switch (result) {
                 case "cancelled":
-                    oauthResultSubject.onError(new RuntimeException("User cancelled!"));
+                    oauthResultSubject.onError(new OAuthCancelledException());
                     break;
                 case "complete":
                     oauthResultSubject.onSuccess(partner.id);
@@ -343,10 +344,13 @@
         setupMode = true;
         WorksWithIntegrationFragment fragment = WorksWithIntegrationFragment.newInstance(partner);
         replaceFragment(fragment);
-        // Created once per activity and reused if setup starts again.
-        if (oauthResultSubject == null) {
+        // Reused if setup starts again, unless a cancelled browser step already errored it: an
+        // errored subject would replay that error to the new chain at once.
+        if (oauthResultSubject == null || oauthResultSubject.hasThrowable()) {
             oauthResultSubject = SingleSubject.create();
         }
+        // No browser step is pending until the new chain subscribes to the subject.
+        oauthStarted = false;
         // Order matters. The user action completes, the URL request is deferred so it is made only
         // after that, the browser opens and the chain waits on the subject, then the user is
         // refreshed and the observer runs on the main thread. An error at any step reaches
@@ -425,6 +429,12 @@
 
             @Override
             public void onError(Throwable e) {
+                // Backing out of the browser is not a failure: ask whether to stop or try again.
+                if (e instanceof OAuthCancelledException) {
+                    logger.debug("User cancelled the {} OAuth flow.", partner.name);
+                    AugustUtils.runOnUiThread(WorksWithIntegrationActivity.this, this::showCancelledDialog);
+                    return;
+                }
                 // The throwable is passed as the last argument so SLF4J logs its stack trace.
                 logger.warn("An error has occurred during {} setup.", partner.name, e);
                 // Posts the dialog to the UI thread; its positive button finishes the activity.
@@ -443,6 +453,23 @@
             private void finishOnPositive(MaterialDialog dialog, DialogAction which) {
                 finish();
             }
+
+            // Not cancelable, so the user always either leaves or gets a fresh setup guide.
+            private void showCancelledDialog() {
+                new MaterialDialog.Builder(WorksWithIntegrationActivity.this)
+                        .title(R.string.cancel_integration)
+                        .content(R.string.warning_to_quitting_integration_apps)
+                        .positiveText(R.string.dont_link)
+                        .negativeText(R.string.continue_string)
+                        .cancelable(false)
+                        .onPositive(WorksWithIntegrationActivity.this::onQuitConfirmed)
+                        .onNegative(this::restartOnNegative)
+                        .show();
+            }
+
+            private void restartOnNegative(MaterialDialog dialog, DialogAction which) {
+                startSetupFlow();
+            }
         };
     }
 
@@ -480,4 +507,14 @@
         logger.error("Error breaking association to Nest", error);
         finish();
     }
+
+    /**
+     * Emitted on the subject when the browser step returns "cancelled", so the setup observer can
+     * offer a retry instead of the error dialog.
+     */
+    private static class OAuthCancelledException extends RuntimeException {
+        OAuthCancelledException() {
+            super("User cancelled!");
+        }
+    }
 }
